Loading a serialised bundle quietly loses any value that is not a string, int, boolean or nested object, such as a large or fractional number, an array or a JSON null. Nothing is logged, so missing settings after an import cannot be traced. Each dropped value should be reported with its full key path and type.

When `BundleWrapper` is built from a string, `fromJson` walks the parsed `JSONObject` and copies only values that are `JSONObject`, `String`, `Integer` or `Boolean`. Every other type falls off the end of the if-chain with no trace. That includes `Long` for numbers beyond int range, `Double` for decimals, `JSONArray`, and `JSONObject.NULL`. `toJson` never writes those types, so they come from hand-edited or foreign data. That is exactly when someone needs to know what was thrown away. Since callers such as `TaskerData` load whole projects through this constructor, a silently missing field only shows up far downstream.

I want a log line for each dropped value. A bare key is ambiguous in nested bundles, because `path` or `label` can appear at many levels. So I thread a dotted prefix through the recursion. `fromJson` is private, so changing its signature affects only the constructor call and the recursive call. The constructor passes an empty prefix, and each nested call appends the key and a dot. I keep using `Log2.error` with the same tag, as the rest of the file does. I also add the input length to the existing parse-failure message, which makes it easy to tell an empty string apart from a truncated one. The code does not try to convert the odd types. The stored format and the resulting bundle stay exactly as they are, and only diagnostics change.

For the type name, `JSONObject.NULL` would print as an internal class name, so I report it as "null". Otherwise I use `v.getClass().getName()`. By the time the catch block runs, `serialised` is non-null, because a null input fails before any `JSONException` can be thrown.

Take `{"timer":{"interval":5000000000}}` as an example. Today it yields a `timer` bundle with no `interval` and logs nothing. With the new code the bundle is the same, and the log reads "parse: dropped timer.interval: java.lang.Long". For `{"scale":1.5}` the log reads "parse: dropped scale: java.lang.Double". A test should check that the resulting bundle contents are unchanged for such inputs.

@@ -22,9 +22,9 @@
 	public BundleWrapper(String serialised) {
 		Bundle b = new Bundle();
 		try {
-			b = fromJson(new JSONObject(serialised));
+			b = fromJson(new JSONObject(serialised), "");
 		} catch (JSONException e) {
-			Log2.error("BundleWrapper", "parse: " + e.getMessage());
+			Log2.error("BundleWrapper", "parse: " + e.getMessage() + " (" + serialised.length() + " chars)");
 		}
 		bundle = b;
 	}
@@ -74,20 +74,24 @@
 		return o;
 	}
 
-	private static Bundle fromJson(JSONObject o) throws JSONException {
+	/** path is the dotted key prefix of o, used only in log messages. */
+	private static Bundle fromJson(JSONObject o, String path) throws JSONException {
 		Bundle b = new Bundle();
 		Iterator<String> keys = o.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object v = o.get(key);
 			if (v instanceof JSONObject)
-				b.putBundle(key, fromJson((JSONObject) v));
+				b.putBundle(key, fromJson((JSONObject) v, path + key + "."));
 			else if (v instanceof String)
 				b.putString(key, (String) v);
 			else if (v instanceof Integer)
 				b.putInt(key, (Integer) v);
 			else if (v instanceof Boolean)
 				b.putBoolean(key, (Boolean) v);
+			else
+				Log2.error("BundleWrapper", "parse: dropped " + path + key + ": "
+						+ (v == JSONObject.NULL ? "null" : v.getClass().getName()));
 		}
 		return b;
 	}
